Once a question in a self-test is answered, there is no way to revisit it. The top back button and the hardware back key both leave the whole test, and every answer given so far is lost, even when the user only wants to change the previous answer. Back on a question page should return to the previous question and take that question's answer out of the score, so it can be answered again. This should survive a screen recreation. The title should show which question the user is on out of how many, so stepping back is not disorienting.

Right now the activity keeps a single running float, `score`, and `addScore` only ever adds to it. Nothing records which page a value came from. Once an option is picked and `playNext` moves the pager on, that contribution is mixed into the sum and cannot be separated again. The top back button's branch in `onClick` simply calls `finish()`. The hardware back key is not handled here, so it falls through to the default, which also closes the screen. A user who mis-taps on question five of a long questionnaire can only abandon the test and start over.

The root cause is that the activity knows the total but not how it was built. To undo one answer, I need the amount each page contributed. The cheapest way to get that without touching the fragments is to attribute every `addScore` call to the page that is current when it arrives. `currentPage` is already kept up to date by `onPageSelected`, and answering happens on the current page, so a float array indexed like `fragments` works: `pageScores[currentPage] += i` alongside the existing `score += i`.

I considered an alternative: changing `addScore` to take a question number, or having the options fragment report its answer per question. That would be more explicit. But `addScore(float)` is called from the options fragment and from the self-test test, which calls `detail.addScore(min)` and then `addScore(1)` in a loop and checks `getResultText` each time. Those calls must keep compiling and keep adding to the total exactly as they do today. Attributing by current page keeps the signature untouched and leaves `score` as the authoritative sum. The test's calls all land on page 0 and change nothing it observes. If the activity in the test is built without `onCreate`, `pageScores` is still null, so I guard the attribution with a null and length check and let the sum work as before.

Stepping back is a private helper returning whether it moved. It refuses when there are no pages yet, when `currentPage` is 0, and when the current page is the result page, which is `fragments.size() - 1`. The result page is excluded on purpose. By then the result has probably been computed and shared through `initShare`. Its back behaviour goes through `onBack` and the share dialog, and reopening questions there would silently change a score that was already shown. So on the result page, and on the first question, back keeps finishing as it does today.

When it does move, the target is `currentPage - 1`. It subtracts `pageScores[k]` from `score` and zeroes the entry for every k from the target to the end of the array. That covers the previous question's answer. It also covers anything already added on the page being left, in case a fragment adds its score before calling `playNext`, for example while audio is still playing. After that, the score holds exactly the pages before the target. Then `viewPager.setCurrentItem(target, false)` moves back without animation, matching `playNext`. `onPageSelected` sets `currentPage`, and `onPageScrolled` sees a new position and calls `ensureLoaded` on that page.

I subtract rather than recompute the sum from the array. A score restored from a bundle saved without per-page data would otherwise be wiped to zero by the first step back. The option scores are probably small whole numbers, and those are exact in float, so the subtraction does not drift. That matters because `getResultText` truncates `score * factor` to an int, and a value like 49.9999 would fall into the wrong range.

The top back button becomes "step back if possible, otherwise finish". I also override `onBackPressed` in the same way, deferring to `super.onBackPressed()` when the helper returns false. The hardware key then behaves like the on-screen arrow and keeps its present effect on the first question and on the result page. A visible share dialog probably consumes the key itself, so `onBack`'s one-time share offer is unaffected.

Recreation needs care. `score` is already saved under "score", and I keep that key and its meaning. Alongside it I save `pageScores` as a float array and `currentPage` as an int. In `onCreate`, I size a fresh array from the questions count plus one for the result page. I adopt the saved array only if its length matches, so a bundle from a different test or from before this change cannot cause an index error. I restore `currentPage` before `initViews`, so the existing `viewPager.setCurrentItem(currentPage)` opens the right page straight away. Answers arriving right after recreation are then attributed correctly, instead of waiting for the pager to restore itself later. This is only instance state, not stored data or anything a server reads.

For orientation, `showTitle` now shows the test name followed by the question position, "(n/total)", while a question page is current. It shows only the name on the result page. The total is `fragments.size() - 1`. `onPageSelected` calls `showTitle` after updating `currentPage`, so the title follows both forward and backward moves. `getTestName` still returns the bare name, and the result fragment uses that for its own header, so only the top bar gains the counter.

A worked example: in a test with 20 questions and a factor of 1.25, the user answers the first five with 2, 3, 1, 4 and 2. The pager is now on index 5, the score is 12 and `getScore` gives 15. Pressing back today finishes the activity. With the new lines, the target is index 4. `pageScores[4]` is 2 and `pageScores[5]` is 0, so the score becomes 10 and `getScore` gives 12.5. The pager shows question 5, and the title reads the name with "(5/20)". Choosing 3 this time attributes 3 to index 4, giving a score of 13.

A second case: on question 1, back finishes exactly as before. On the result page at index 20, the top arrow still finishes. Presumably the result fragment's own back still routes through `onBack`, which is untouched.

One thing still has to be checked: whether the options fragment lets an already-answered question be answered again when the user returns to it. Probably its load runs once through `ensureLoaded`, and a selection just calls `addScore` and `playNext` again, which the new bookkeeping handles. If the fragment locks itself after one answer, it will need its own follow-up. The activity side is correct regardless.

Comments have to stay true. The `score` field comment said it was the raw sum of every `addScore` value, which stops being true once answers can be taken back. The `currentPage` comment now has to mention that it is restored after recreation and that back steps before it.

A test should pin down several things. Scores added while on a page are attributed to that page. Stepping back from page p restores the score to the sum of pages before p - 1, and `getResultText` follows. Back on page 0 and on the result page does not move the pager. A saved array of the wrong length is ignored while "score" is still restored. The existing self-test loop should keep returning a result for every raw value from min to max.

@@ -35,10 +35,15 @@
 public class TestDetailActivity extends AbstractPlayerActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
-     * Raw sum of every addScore value; it is saved in onSaveInstanceState and read back in
-     * onCreate.
+     * Raw sum of every addScore value, less the answers taken back by stepping to an earlier
+     * question; it is saved in onSaveInstanceState and read back in onCreate.
      */
     private float score;
+    /**
+     * What addScore added while each page was current, indexed like fragments, so stepping back
+     * can take a question's answer out of the sum. Saved and restored with score.
+     */
+    private float[] pageScores;
     /**
      * Read from the test's "factor". getScore multiplies the raw sum by it: for example, a sum of
      * 40 with a factor of 1.25 gives 50.
@@ -66,7 +71,8 @@
     private AnimationDrawable animation;
 
     /**
-     * Kept up to date by onPageSelected; playNext moves to the page after it.
+     * Kept up to date by onPageSelected and restored after a recreation; playNext moves to the
+     * page after it, and back on a question page moves to the page before it.
      */
     private int currentPage;
 
@@ -120,8 +126,18 @@
         return fragments;
     }
 
+    /**
+     * Shows the test name, followed by the question's position out of the question count while a
+     * question page is current. The result page shows the name alone.
+     */
     private void showTitle() {
-        titleView.setText(testData.getString("name"));
+        String name = testData.getString("name");
+        int questionCount = fragments.size() - 1;
+        if (currentPage < questionCount) {
+            titleView.setText(name + " (" + (currentPage + 1) + "/" + questionCount + ")");
+        } else {
+            titleView.setText(name);
+        }
     }
 
 
@@ -131,6 +147,34 @@
 
     public void addScore(float i) {
         score += i;
+        // The value is also booked to the page it was given on, so stepping back can undo it.
+        if (pageScores != null && currentPage < pageScores.length) {
+            pageScores[currentPage] += i;
+        }
+    }
+
+    /**
+     * Steps from a question page back to the question before it, taking that question's answer,
+     * and anything already added on the page being left, out of the score so it can be answered
+     * again. Returns false, and does nothing, on the first question, on the result page, or before
+     * the pages exist.
+     */
+    private boolean previousQuestion() {
+        if (viewPager == null || fragments == null || pageScores == null) {
+            return false;
+        }
+        int resultPage = fragments.size() - 1;
+        if (currentPage <= 0 || currentPage >= resultPage) {
+            return false;
+        }
+        int target = currentPage - 1;
+        for (int i = target; i < pageScores.length; i++) {
+            score -= pageScores[i];
+            pageScores[i] = 0;
+        }
+        // Like playNext, the move has no scroll animation; onPageSelected updates currentPage.
+        viewPager.setCurrentItem(target, false);
+        return true;
     }
 
     /**
@@ -179,7 +223,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.top_back_iv:
-                finish();
+                // On a question past the first, back returns to the previous question instead.
+                if (!previousQuestion()) {
+                    finish();
+                }
                 break;
             case R.id.to_qq:
                 if (shareHelper != null) {
@@ -262,19 +309,44 @@
         // Any type other than the three known ones has already returned above, so testData is set
         // here.
         factor = testData.getFloat("factor");
-        // The answers given before a recreation still count.
+        // One entry per question plus one for the result page, matching the pager positions.
+        int pageCount = testData.getJSONArray("questions").size() + 1;
+        pageScores = new float[pageCount];
+        // The answers given before a recreation still count, and the test reopens on the same
+        // page.
         if (savedInstanceState != null) {
             score = savedInstanceState.getFloat("score");
+            currentPage = savedInstanceState.getInt("currentPage", 0);
+            float[] saved = savedInstanceState.getFloatArray("pageScores");
+            // A saved array for a different number of pages is ignored; the sum still stands.
+            if (saved != null && saved.length == pageCount) {
+                pageScores = saved;
+            }
         }
 
         initViews();
         showTitle();
+    }
+
+    /**
+     * The back key behaves like the top back button: it returns to the previous question where
+     * there is one, and otherwise leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!previousQuestion()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putFloat("score", score);
+        outState.putInt("currentPage", currentPage);
+        if (pageScores != null) {
+            outState.putFloatArray("pageScores", pageScores);
+        }
     }
 
     @Override
@@ -293,6 +365,8 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // The title counter follows the pager both forwards and backwards.
+        showTitle();
     }
 
     @Override
